The URL validator decides whether a hyperlink address is accepted through one long condition that repeats `url.startsWith(...)` for every accepted prefix. The verdict is then turned into a boolean through an if/else that only calls `setValid(true)` or `setValid(false)`. Adding or reviewing a prefix means editing the middle of that condition, and the accepted set cannot be read at a glance.

The accepted prefixes should be declared once, in one readable place, and the decision logic should be flattened. Every address must still get exactly the same verdict and message as today.

Today `validate(Object, boolean)` creates a `ValidationResult` and sets the invalid-URL message from `resourceResolver` before any check. For a non-null value it casts to `Hyperlink` and takes one of three paths. If `uri.Url` is null, the result is marked valid. Otherwise it lowercases the address and tests one condition that ORs `StringExtensions.isNullOrEmpty(url)` with eleven separate `url.startsWith(...)` calls: "http://", "https://", "ftp://", "file://", "mailto:", "news:", "pnm://", "mms://", "/", "#" and "\\\\", which is two literal backslashes. Each branch of the resulting if/else does nothing but pass a constant to `setValid`.

The weakness is structural rather than behavioural. The accepted set is data, yet it is spread across a chain of method calls buried three levels deep inside the method. The comment above the chain has to explain which entries are not schemes, because the chain itself gives no overview. Two small patterns also repeat. The null-address branch and the prefix branch both end in `setValid(true)`, and the final if/else exists only to turn a boolean expression into a `setValid` call. All of that can fold into one assignment.

I want the prefixes in a `private static final String[]` next to the resolver field. The comment about relative paths, in-page anchors and network-share paths moves with them, since that is where a reader looks to learn what is accepted. The check itself becomes a small private static helper. It lowercases the address, accepts an empty result, and then loops over the array, returning true on the first prefix that matches. The body of `validate` then shrinks to `result.setValid(uri.Url == null || isAcceptedAddress(uri.Url))`, with the existing comment about a missing address kept directly above it.

I considered keeping the chain and only replacing the if/else with `result.setValid(condition)`. That removes a few lines but leaves the real duplication, the eleven repeated calls, in place. I also considered folding the null check into the helper by passing `uri.Url` straight through and relying on `isNullOrEmpty` to accept null. That function's name suggests it probably does handle null. However, the lowercasing happens before that check, so the helper would have to reorder things, and the explicit `uri.Url == null` short-circuit is clearer and depends on nothing outside this class. The helper therefore documents that its argument is never null.

Behaviour has to stay identical, and it does. The message is still set before any check. A null `value` still skips every check and leaves the default validity of `ValidationResult` untouched, because the `if (value != null)` guard is unchanged. The cast is still unchecked, so a non-`Hyperlink` value still throws as before. The lowercasing still uses the same no-argument `toLowerCase()`, so locale behaviour does not shift. The order of evaluation also matches: emptiness is tested first, then the prefixes in their original order. With short-circuit evaluation the verdict never depended on that order anyway.

Some examples under the current lines and the new ones. An address "HTTPS://Example/Path" lowercases to "https://example/path". Today the second `startsWith` matches and the else branch sets valid. Under the new code the loop returns true on its second iteration, so `setValid(true)` is called and the message is still the invalid-URL text. An address "javascript:void(0)" matches none of the eleven prefixes today, so `setValid(false)` runs. Under the new code the loop finishes without a match, the helper returns false, and `setValid(false)` runs as well. An empty string passes `isNullOrEmpty` in both versions.

Some edge cases are worth naming. Java processes escape sequences in string literals inside an array initializer just as it does anywhere else, so "\\\\" in the array is still two backslash characters and matches UNC-style paths exactly as before. A bare "/" in the array still makes every root-relative path valid, and "#" still accepts anchors. Nothing else in the file needs to change. The one-argument overload still forwards with `false`, and the `force` flag remains unused as it is today. The constructor, the field and both public signatures stay the same. Construction with a resolver and type checks against the class therefore keep working for the rest of the program.

A test should pin down the full accepted set so that a future edit to the array cannot silently drop an entry. It should include one address per prefix in mixed case, for instance "MailTo:someone" and "\\\\share\\dir", and assert valid. It should also assert that the empty string and a null `Url` are valid, that an address such as "javascript:alert" is invalid, and that the invalid-URL message is present on every result regardless of validity. A separate case with a null `value` should confirm that validity stays at the `ValidationResult` default.

Keeping the array private is deliberate. Exposing it would invite callers to mutate a shared array or depend on its contents. If another validator ever needs the same set, that can be decided then. For now the goal is only that this class states its accepted prefixes once and decides with a single expression.

@@ -20,6 +20,23 @@
 public class UrlValidator implements IUrlValidator {
 
     private IResourceResolver resourceResolver;
+
+    /// Address prefixes that are accepted, compared against the lowercased address. Besides the
+    /// listed schemes, a leading slash, a leading hash and a leading pair of backslashes are
+    /// accepted, so relative paths, in-page anchors and network-share paths validate.
+    private static final String[] ACCEPTED_PREFIXES = {
+            "http://",
+            "https://",
+            "ftp://",
+            "file://",
+            "mailto:",
+            "news:",
+            "pnm://",
+            "mms://",
+            "/",
+            "#",
+            "\\\\"
+    };
 
     public UrlValidator(IResourceResolver resourceResolver) {
         this.resourceResolver = resourceResolver;
@@ -52,33 +69,31 @@
             Hyperlink uri = (Hyperlink) value;
 
             // A hyperlink with no address counts as valid; only a present address is checked.
-            if (uri.Url == null) {
-                result.setValid(true);
-            } else {
-                String url = uri.Url.toLowerCase();
-
-                // An empty address also passes. Besides the listed schemes, a leading slash, a
-                // leading hash and a leading pair of backslashes are accepted, so relative paths,
-                // in-page anchors and network-share paths validate.
-                if (StringExtensions.isNullOrEmpty(url)
-                        || url.startsWith("http://")
-                        || url.startsWith("https://")
-                        || url.startsWith("ftp://")
-                        || url.startsWith("file://")
-                        || url.startsWith("mailto:")
-                        || url.startsWith("news:")
-                        || url.startsWith("pnm://")
-                        || url.startsWith("mms://")
-                        || url.startsWith("/")
-                        || url.startsWith("#")
-                        || url.startsWith("\\\\")) {
-                    result.setValid(true);
-                } else {
-                    result.setValid(false);
-                }
-            }
+            result.setValid(uri.Url == null || isAcceptedAddress(uri.Url));
         }
 
         return result;
     }
+
+    /// <summary>
+    ///     Checks whether an address is empty or starts with one of the accepted prefixes
+    /// </summary>
+    /// <param name="address">The hyperlink address, never null</param>
+    /// <returns>true when the address is accepted</returns>
+    private static boolean isAcceptedAddress(String address) {
+        String url = address.toLowerCase();
+
+        // An empty address also passes.
+        if (StringExtensions.isNullOrEmpty(url)) {
+            return true;
+        }
+
+        for (String prefix : ACCEPTED_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
